The favorites and history screen always opens on the favorites tab. A caller that wants to send the user straight to their history cannot ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which of the two tabs it starts on, using the same numbers the screen already passes on for favorites and history. Callers that say nothing, or pass a number that means neither tab, must still get favorites. The choice must apply only to a fresh opening, so that returning to the screen never overrides the tab the user was on.

The pager gets its adapter, then its page limit, and is then handed to `setupWithViewPager`. Nothing between those steps chooses a page. A `ViewPager` with a new adapter starts at position 0, so a fresh screen always shows the first page, which is favorites. The code around the pager reads no arguments either, so a caller has no supported way to ask for history.

The screen already has numbers for its two lists. `onStarHistoryClick` builds `ActionStarHistoryToNewsStarHistory` with 1, and `onHistoryClick` builds it with 2. I want the new option to use these same values instead of a second numbering based on page positions. With positions, 1 would mean history for the option but favorites for the action, and that is an easy mistake to make. I therefore name the two values `TYPE_FAVORITE` and `TYPE_HISTORY`, and I use the names in the click handlers as well, so there is one definition for both directions. The values passed to the action stay 1 and 2.

The request itself belongs in the fragment arguments. A constructor parameter would break recreation, because the framework needs a no-argument constructor to rebuild a fragment. A public property would be lost in the same situation, and it would be awkward to set when navigation creates the instance. Arguments survive recreation, and they can be passed as a `Bundle` when navigating. I add the key `ARG_START_TYPE` and a small `startArguments` helper, so callers do not have to repeat the key or the `putInt` call.

`startPage` turns the type into a page position. `TYPE_HISTORY` gives 1, and every other value gives 0. Falling back to favorites is safer than throwing, because a wrong number in a navigation call should not make a list screen crash, and favorites is what every caller gets today. The pages come from `fragments`, and the labels come from `titles[position]`, so the mapping depends on favorites being first and history second. I state that dependency in the comment on `startPage`.

The timing matters more than the mapping. The comment above the child creation says that both fields are null only on the first `onCreateView` of an instance, and that later calls, such as returning from a navigated screen, keep the existing children. If I set the page on every call, `onCreateView` would request the starting page again each time the user comes back from an item. The saved view state would probably correct this afterwards, but I do not want the result to depend on one step undoing another. I store the existing null check in `firstView` before the fields are assigned, and I use it both for creating the children and for choosing the page.

`firstView` alone does not cover a screen rebuilt after the process or activity is recreated. In that case the instance is new and its fields are null, but the user has already been on the screen and may have switched tabs. `savedInstanceState` is non-null there, so I also require it to be null. The restored pager position is then left to the framework, and the original argument, which is still present, is ignored.

The position of the call within `onCreateView` matters too. Setting `currentItem` before the adapter is assigned has no effect, so the call must come after `viewPager.adapter = adapter`. I place it before `setupWithViewPager`, because that method reads the current page of the pager when it selects a tab. The highlighted tab and the visible page therefore agree from the start, with no visible scroll between them.

Two examples show the difference. Suppose the screen is opened with `startArguments(2)`. Under the present lines the bundle is never read and the pager stays at position 0, favorites. Under the new lines `startPage` returns 1 and the pager opens on history. Now suppose the screen is opened with no arguments. `arguments` is null, the type falls back to `TYPE_FAVORITE`, `startPage` returns 0, and the user sees favorites as today. A type of 7 also returns 0.

Existing callers need no change. `EditModeClickListener` takes a `StarHistoryFragment`, and neither the class name nor its constructor changes. `startPage` is private, and the other additions are new names in a companion object. What I still have to check is whether `HistoryFragment` loads correctly when it is the first page to be resumed, since until now favorites has always been in that position on a fresh opening. It probably does, because the pages are separate fragments.

A test should pin down the starting page for no arguments, for type 1, for type 2 and for an unknown number, and should check that the selected tab matches the page in each case. It should also open the screen on history, switch to favorites, and then both return from a navigated item and recreate the activity. Favorites must still be selected after each of these. Finally, the two click handlers should still pass 1 and 2 to the action.

@@ -4,7 +4,8 @@
  * and in fragments, so a rebuilt view reuses the same children. This fragment registers itself as
  * their listener and turns their callbacks into navigation with
  * ActionStarHistoryToNewsStarHistory, passing 1 for favorites and 2 for history. MyViewPager also
- * gets direct references to both children.
+ * gets direct references to both children. The screen opens on favorites unless its arguments hold
+ * ARG_START_TYPE with the number for history; startArguments builds such arguments.
  */
 package com.oblevel.browser.settings
 
@@ -57,7 +58,8 @@
         // Both fields are null only on this instance's first onCreateView. Later calls, such as
         // returning from a navigated screen, keep the existing children, so the list is neither
         // duplicated nor replaced.
-        if (null == favoriteFragment && null == historyFragment) {
+        val firstView = null == favoriteFragment && null == historyFragment
+        if (firstView) {
             favoriteFragment = FavoriteFragment()
             historyFragment = HistoryFragment()
             favoriteFragment?.starHistoryListener = this
@@ -88,6 +90,12 @@
         // A limit equal to the page count keeps both pages alive while switching, because a limit
         // of count minus one already covers every page.
         viewPager.offscreenPageLimit = titles.size
+        // The requested tab only applies to a fresh opening. A rebuilt view or a restored screen
+        // keeps the page the user was on. The adapter must already be set, because a pager
+        // without one ignores currentItem.
+        if (firstView && savedInstanceState == null) {
+            viewPager.currentItem = startPage()
+        }
         // Links tab selection and page swipes in both directions, and tab labels can also come
         // from getPageTitle, which uses the same titles by index.
         tabLayout.setupWithViewPager(viewPager)
@@ -107,14 +115,26 @@
     }
 
     override fun onStarHistoryClick() {
-        // Passes 1 for a favorites click; onHistoryClick passes 2 for history.
-        val direction = ActionStarHistoryToNewsStarHistory(1)
+        // Passes the favorites type; onHistoryClick passes the history type.
+        val direction = ActionStarHistoryToNewsStarHistory(TYPE_FAVORITE)
         nav(R.id.starHistory, direction)
     }
 
     override fun onHistoryClick() {
-        val direction = ActionStarHistoryToNewsStarHistory(2)
+        val direction = ActionStarHistoryToNewsStarHistory(TYPE_HISTORY)
         nav(R.id.starHistory, direction)
+    }
+
+    /**
+     * Returns the page position for the type in the arguments. The positions must match the order
+     * of titles and fragments. A missing or unknown type gives the favorites page.
+     */
+    private fun startPage(): Int {
+        val type = arguments?.getInt(ARG_START_TYPE, TYPE_FAVORITE) ?: TYPE_FAVORITE
+        return when (type) {
+            TYPE_HISTORY -> 1
+            else -> 0
+        }
     }
 
     inner class TabPagerAdapter(fm: FragmentManager) :
@@ -131,4 +151,25 @@
             return titles[position]
         }
     }
+
+    companion object {
+        // The numbers for the two lists. They are used for ARG_START_TYPE and are also passed to
+        // ActionStarHistoryToNewsStarHistory.
+        const val TYPE_FAVORITE = 1
+        const val TYPE_HISTORY = 2
+
+        /**
+         * Optional Int argument with the type of the tab to open on.
+         */
+        const val ARG_START_TYPE = "start_type"
+
+        /**
+         * Builds the arguments that open this screen on the tab of the given type.
+         */
+        fun startArguments(type: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_START_TYPE, type)
+            return args
+        }
+    }
 }
